The pay screen can get stuck with no location at all. Location is requested once, as a single fix, when the screen opens. If that one attempt fails, or the library reports ready before it finishes, tapping pay only shows "正在获取定位信息...". Nothing ever asks for a new fix, so every later tap shows the same message and the card reader never opens until the screen is reopened.

A pay tap made without coordinates should ask for a fresh fix. When that fix arrives, the card reader should open for the amount that was tapped. If the fix fails, the user should be told and allowed to try again.

Location is requested once during init. The client's final option turns on once-location, so each start delivers a single result to the listener. On error code 0 the listener stores longitude and latitude. On any other code it only logs, so both fields stay empty if the first attempt fails. In the initLibrary callback, status 0 with an empty coordinate shows "正在获取定位信息..." and returns.

The existing comment says the user must wait and tap pay again. That only helps while the first request is still running. Once that single request has failed, nothing starts the client again, so every tap ends at the same toast and the reader never opens. The cause is that the callback checks for coordinates but never asks for them.

I want a pay tap without coordinates to do two things. It should restart the location client. It should also remember the amount captured for that tap, so the listener can open the card reader when a good fix arrives. If the new fix fails, the remembered amount is dropped and the user gets a toast asking them to retry. Their next tap then starts the same cycle again.

A simpler option is to restart the client and keep the "tap again" behaviour. It fixes the dead end but makes the user guess when to tap. Another option is to retry automatically inside the listener's error branch. That risks an endless loop when location is switched off or permission is denied, and it would run even when no payment is waiting. Tying the retry to the tap avoids both problems.

The code that opens the reader moves into a small private method. The callback and the listener then build the same intent: NfcReadActivity with the "transamt" extra and request 1008, exactly as today. The remembered amount is a plain field holding the string captured at tap time. So the existing rule still holds that the amount typed at tap time is what travels, even if the field changes while the fix is pending.

For the restart I call stopLocation and then startLocation on the existing client, the same pairing init already uses. If init's first request is still in flight, stopping it and starting again gives exactly one new result. If mLocationClient is null because construction failed in init, no fix can ever come. In that case I do not remember the amount, and the tap behaves as it does today with just the toast.

The listener clears the remembered amount before opening the reader, so a later fix cannot open a second reader for the same tap. The error branch only clears and toasts when a payment is actually waiting. Successes and failures with no pending tap behave as before: the coordinates are stored or the error is logged. Any earlier successful fix is still kept. A pending amount only exists when the coordinates were empty at tap time, so in the failure case there is no earlier fix to fall back on, and the toast is right. The field comment saying the callback refuses to open the reader is no longer true, and I update it.

Two examples. Suppose the first fix returns a nonzero code and the user enters "100". Today the toast appears on every tap and nothing else happens. With the new lines the toast appears, "100" is remembered and the client restarts. If the next fix succeeds, the reader opens with transamt "100". If it fails, the user sees "定位失败,请重试" and nothing is pending. If coordinates already exist, a tap with "500" opens the reader immediately with "500", as it does now.

A test should cover three cases. First, a failed first fix followed by a tap restarts the client. Second, a later successful fix opens NfcReadActivity with the tapped amount, exactly once. Third, a failed retry shows the toast and opens nothing.

@@ -140,16 +140,26 @@
         @Override
         public void onLocationChanged(AMapLocation loc) {
             // On error code 0 the coordinates are stored as decimal strings; on any other code the
-            // previous values are kept, so an earlier fix stays usable.
+            // previous values are kept, so an earlier fix stays usable. A payment waiting for a
+            // fix continues to the card reader on success and is dropped on failure.
             if (null != loc) {
                 if (loc.getErrorCode() == 0) {
                     Logger.e(JSON.toJSONString(loc));
                     longitude = String.valueOf(loc.getLongitude());
                     latitude = String.valueOf(loc.getLatitude());
+                    if (!TextUtils.isEmpty(pendingTransAmt)) {
+                        String transAmt = pendingTransAmt;
+                        pendingTransAmt = null;
+                        openCardReader(transAmt);
+                    }
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + loc.getErrorCode() + ", errInfo:"
                             + loc.getErrorInfo());
+                    if (!TextUtils.isEmpty(pendingTransAmt)) {
+                        pendingTransAmt = null;
+                        ToastUtil.ToastCenter(getApplicationContext(), "定位失败,请重试");
+                    }
                 }
             }
         }
@@ -160,11 +170,26 @@
      */
     AMapLocationClientOption option = new AMapLocationClientOption();
     /**
-     * Both stay empty until the first successful fix, and the pay callback refuses to open the
-     * card reader while either is empty.
+     * Both stay empty until the first successful fix; while either is empty the pay callback
+     * requests a new fix instead of opening the card reader.
      */
     String longitude = "";
     String latitude = "";
+
+    /**
+     * Amount of a tap whose library start succeeded before a fix existed; the next successful fix
+     * opens the card reader with it, and a failed fix clears it.
+     */
+    String pendingTransAmt;
+
+    /**
+     * Opens the card reader; the amount travels to it as the "transamt" extra.
+     */
+    private void openCardReader(String transAmt) {
+        Intent intent = new Intent(NfcPayActivity.this, NfcReadActivity.class);
+        intent.putExtra("transamt", transAmt);
+        startActivityForResult(intent, 1008);
+    }
 
     /**
      * Creates the dialog once and reuses it on later taps.
@@ -226,15 +251,18 @@
                     // Status 0 means the library is ready; any other status shows the library's
                     // own message text.
                     if (i == 0) {
-                        // Location may still be pending because init started it asynchronously;
-                        // the user is told to wait and must tap pay again.
+                        // Location may still be pending because init started it asynchronously,
+                        // or its single attempt may have failed; a fresh fix is requested and the
+                        // card reader opens with this amount once it arrives.
                         if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
                             ToastUtil.ToastCenter(getApplicationContext(), "正在获取定位信息...");
+                            if (mLocationClient != null) {
+                                pendingTransAmt = transAmt;
+                                mLocationClient.stopLocation();
+                                mLocationClient.startLocation();
+                            }
                         } else {
-                            // The amount travels to the reader screen as the "transamt" extra.
-                            Intent intent = new Intent(NfcPayActivity.this, NfcReadActivity.class);
-                            intent.putExtra("transamt", transAmt);
-                            startActivityForResult(intent, 1008);
+                            openCardReader(transAmt);
                         }
                     }else{
                         ToastUtil.ToastCenter(getApplicationContext(), s);
